The banner adapter can only ever show the banners it was created with. When a screen gets a refreshed set of banners, it has to build and attach a new adapter, which throws away every row, including those whose banner has not changed. Let an existing adapter take a new list of banners and refresh only the rows that differ. Existing construction must keep working as it does today.

UndefinedBannerAdapter receives banners as a private val in its constructor, and getItemCount returns banners.size from that same list. Nothing in the constructor lets a caller swap the list afterwards, and the header comment calls the list fixed. UndefinedBannerFragment assigns a freshly constructed adapter to its RecyclerView, so the only way to show other banners there is to construct and assign another one. A new adapter makes RecyclerView drop its rows, even when most banners are the same, and it also starts with an empty clickJobs map.

I want the property to become a private var and the adapter to get one public method, updateBanners, that takes the new list. The constructor keeps its parameter names, order and types, so the call with server, viewLifecycleOwner and banners compiles and behaves as before. Calling notifyDataSetChanged would be shorter, but it marks every row as changed and so gives up the benefit of keeping the adapter. DiffUtil comes with the recyclerview library that the file already imports from, and it reports only inserts, removals, moves and changes.

DiffUtil needs two comparisons. For identity I use imageUrl, because the image is all that a row shows. For contents I compare the Banner objects with ==, because the header comment says that a click runs ComicBannerLauncher for the bound banner. A banner that keeps its image but leads elsewhere must therefore be rebound, or the row would open the old target. Banner is probably a data class. If it only has identity equality, two separate but equal-looking instances count as changed, which costs an extra rebind but never leaves a stale row.

Take an adapter built with banners A and B, and a refresh that brings C and A, each with its own image URL. Today the adapter goes on reporting two items, A and B, until it is replaced. With updateBanners, the row for B is removed, a row for C is inserted, and the row for A stays without a rebind, so its click collector goes on running for an equal banner. If the refresh instead brings A with the same imageUrl but different other data, identity matches and contents differ, so that one row is reported as changed and bound again. An empty new list removes all rows, and getItemCount returns 0.

The order inside the method matters: banners must hold the new list before the updates are dispatched, so that getItemCount and later binds agree with the notifications. If a caller mutates the current list and passes it back, both sides of the comparison are the same object and nothing is reported, so the KDoc asks for a new list. It also asks for the main thread, where RecyclerView expects its notifications. The header comment has to stop saying fixed. A test should record the adapter notifications for the C and A refresh, for a banner that differs only outside imageUrl, and for an empty list.

@@ -1,5 +1,5 @@
 /*
- * Adapts a fixed list of banners to image-only rows, each bound to a ThumbnailModel of the
+ * Adapts a replaceable list of banners to image-only rows, each bound to a ThumbnailModel of the
  * banner's image URL. On each bind the holder's previous click collector is cancelled. A new
  * throttled collector then starts in the lifecycle owner's scope and runs ComicBannerLauncher for
  * the bound banner.
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.comic.display.ThumbnailUri
 import app.comic4.ServerEnvironment
@@ -26,7 +27,7 @@
 class UndefinedBannerAdapter(
     private val imageServer: ServerEnvironment,
     private val lifecycleOwner: LifecycleOwner,
-    private val banners: List<Banner>
+    private var banners: List<Banner>
 ) : DetachAwareAdapter() {
 
     /**
@@ -36,6 +37,32 @@
     private val clickJobs = mutableMapOf<RecyclerView.ViewHolder, Job>()
 
     override fun getItemCount() = banners.size
+
+    /**
+     * Shows [newBanners] in place of the current banners and refreshes only the rows that differ.
+     * Call it on the main thread, and pass a new list rather than the current one mutated in place.
+     */
+    fun updateBanners(newBanners: List<Banner>) {
+        val oldBanners = banners
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldBanners.size
+
+            override fun getNewListSize() = newBanners.size
+
+            // A row shows nothing but the image, so the image URL identifies it.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldBanners[oldItemPosition].imageUrl == newBanners[newItemPosition].imageUrl
+
+            // Compares whole banners, so a row with the same image but another click target is
+            // bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldBanners[oldItemPosition] == newBanners[newItemPosition]
+        })
+
+        // The new list must be in place before RecyclerView hears of the updates.
+        banners = newBanners
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
